The relay picker loads its list only once, when it is first shown, using the project, communication number and device id given to its constructor. Pointing it at another device afterwards changes nothing, so a screen that keeps the dialog in a field cannot reuse it for a different device. Only responses tagged with the first request id are ever shown. The picker should be able to switch to another device, even while it is open. Rows from the previous device must not stay clickable while the new list loads. A late answer to an older request must not overwrite the newer list.

Today the dialog builds its one getTransEquList request inside onCreate. It sends procode, comnum and devid as they stand at that moment and tags the call with request id 1. onSucceed parses every response into itemInfo, then builds the adapter only when what equals 1. The constructor comment says so plainly: later changes to these three fields have no effect on what is loaded. A Dialog's onCreate runs once, on the first show, so a dialog kept in a field is tied forever to the device it was first shown for.

From the program I know that the activities store the picker in a field, choiceRelayDev_3028. They build it with the activity's current prcode, etComNum and devId. If one of them wants to show the same instance again after the user has chosen a different parent device, it cannot. It has to throw the dialog away and build a new one, and nothing in the class says so. The devId parameter is the whole point of this picker, since it is what separates it from the type picker. Being unable to change it is a real gap.

I want a public entry point that takes new procode, comnum and devid values and makes the dialog load the children for them. The request building moves out of onCreate into a private loadList helper. onCreate then calls that helper once, and the new entry point calls it again. That keeps the request text and its parameters in one place, so the two paths cannot drift apart. The appKey, proCode, communicationNum and devId names stay exactly as sent today, because the server depends on them.

An alternative the code itself suggests is to make the three fields public and let callers rebuild the dialog. That still leaves onCreate as the only place that sends a request. It would also leave callers to guess when a new value takes effect. Another option is to re-request in onStart on every show. But that hits the server each time the dialog reappears, even when nothing has changed, and it still gives an open dialog no way to refresh. An explicit reload with stored values is clearer.

Timing is the main edge case. If reload is called before the dialog has ever been shown, listView is still null because onCreate has not run. In that case the method only stores the values, and onCreate later sends the first request with them. That matches the constructor path. Once listView exists, reload sends the request immediately. A null argument keeps the value already held, so a caller can change just the device id without repeating the project and communication number.

Reloading raises the stale-response problem, which the fixed id 1 cannot handle. Suppose the dialog loads device "A" and the user quickly switches to "B". The answer for "A" may arrive after the answer for "B". Tagged 1 like everything else, it would replace B's children with A's, and a tap would report A's devId through getResultdev. So each load increments a requestSeq counter and passes it as the what value. onSucceed handles a response only when what equals the current requestSeq. The first request still gets id 1, so the first show behaves exactly as it does now. The NoHttp callbacks probably arrive on the main thread, the same thread that calls reload, so a plain int counter is enough.

I also move the JSON parse inside that check. Today itemInfo is overwritten by any response, whatever its id. If it kept doing that, a stale answer could leave itemInfo describing the wrong device even though the list ignored it. The comment that says parsing runs for any what value becomes false, so I rewrite it to say that only the latest answer is parsed and shown.

While a reload is in flight, the old rows must not stay clickable. Otherwise a tap during the wait would report a child of the previous device. When an adapter already exists, loadList clears itemInfo and swaps in a new ChoiceRelayDev_3028_Adapter built from null, then sends the request. Passing null is safe because onSucceed already does it for an empty response. I skip that swap on the very first load, when adapter is still null, so the first show sets no extra adapter and looks the same as it does today.

Here is one worked case. I construct with devid "A" and show the dialog. onCreate calls loadList, requestSeq goes from 0 to 1, and the request carries devId "A" with what 1. onSucceed(1, …) builds the list, the same as today. Then I call reload(null, null, "B"). procode and comnum stay, devid becomes "B", the rows are cleared, requestSeq becomes 2, and the request carries devId "B". A late onSucceed(1, …) is now dropped, while onSucceed(2, …) builds B's children. Under the present lines, writing "B" into the field does nothing, and only the what-1 answer for "A" is ever shown.

A second case: reload(…, "C") is called on a dialog that has been constructed but never shown. listView is null, so only the fields change and requestSeq stays 0. On the first show, onCreate calls loadList, which sends devId "C" with what 1. The first request carries "C", not the constructor's value.

The class header and the constructor comment both describe the load-once behaviour, so both get reworded to mention switching devices. The comment about request id 1 moves with the request into loadList and now describes the counter. getResultdev and newRelayDev, the constructor signature and the row-click mapping all stay as they are. The anonymous subclasses in the activities therefore still compile and still receive the same four strings. The title stays "请选择", set once in onCreate.

A test should pin down four things. The first show sends the constructor's values with what 1. reload before show changes only what the first request carries. reload after show sends a new request with the next id and clears the rows. A response whose what is lower than the latest id leaves both the adapter and itemInfo untouched. It should also check that a null argument to reload leaves the corresponding field unchanged.

@@ -3,7 +3,8 @@
  * a given devId, then lists the childList of the first returned entry. Tapping a child row reports
  * its type name, location, address and devId through getResultdev, and the new_dev button calls
  * newRelayDev. Unlike ChoiceRelayDevType, it offers no choice of none. The constructor's context
- * must be an Activity, because onCreate casts it for the display width.
+ * must be an Activity, because onCreate casts it for the display width. The same dialog can be
+ * pointed at another device through reload; only the answer to the latest request is shown.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -42,10 +43,12 @@
     String devid = "";
     RelayDevInfo.Data relayBean;
     private Context context;
+    // Request id of the latest getTransEquList call; answers to older calls are ignored.
+    private int requestSeq = 0;
 
     /**
-     * procode, comnum and devid are read once, when onCreate builds the request, so later changes
-     * to these fields have no effect on what is loaded.
+     * procode, comnum and devid are sent with the request made when the dialog is first shown.
+     * To load the children of another device, call reload, which also refreshes an open dialog.
      */
     public ChoiceRelayDev_3028(Context context, String procode, String comnum, String devid, RelayDevInfo.Data relayBean) {
         super(context, R.style.dialog_custom);
@@ -80,15 +83,9 @@
         tv_title.setText("请选择");
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquList", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        request.add("proCode", procode);
-        request.add("communicationNum", comnum);
-        // ChoiceRelayDevType sends an empty devId, while this request passes the devid given to
-        // the constructor.
-        request.add("devId", devid);
-        // Request id 1 is the value onSucceed checks before building the list.
-        callSever.add(context, 1, request, this, true, true);
+        // The first request carries the values given to the constructor, or to reload before
+        // the first show.
+        loadList();
 
         // set the screen to 20% opaque
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -101,11 +98,52 @@
 
     }
 
+    /**
+     * Points the dialog at another device. A null argument keeps the value already held. Before
+     * the first show the values are only stored; once the list exists, the current rows are
+     * cleared and the children of the new devId are requested at once.
+     */
+    public void reload(String procode, String comnum, String devid) {
+        if (procode != null) {
+            this.procode = procode;
+        }
+        if (comnum != null) {
+            this.comnum = comnum;
+        }
+        if (devid != null) {
+            this.devid = devid;
+        }
+        if (listView != null) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        if (adapter != null) {
+            // Rows of the previous device must not stay clickable while the new list loads.
+            itemInfo = null;
+            adapter = new ChoiceRelayDev_3028_Adapter(null);
+            listView.setAdapter(adapter);
+        }
+
+        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquList", RequestMethod.POST);
+        request.add("appKey", SharedManager.getString(context, "appKey"));
+        request.add("proCode", procode);
+        request.add("communicationNum", comnum);
+        // ChoiceRelayDevType sends an empty devId, while this request passes the devid given to
+        // the constructor or to reload.
+        request.add("devId", devid);
+        // Each load gets the next request id, starting at 1; onSucceed only accepts the latest.
+        requestSeq++;
+        callSever.add(context, requestSeq, request, this, true, true);
+    }
+
     @Override
     public void onSucceed(int what, String response) {
-        itemInfo = JSON.parseObject(response, RelayDevInfo.class);
-        // Parsing runs for any what value; only id 1 goes on to build the adapter.
-        if (what == 1) {
+        // Only the answer to the latest request is parsed and shown; a late answer for a device
+        // that is no longer being picked leaves the list and itemInfo untouched.
+        if (what == requestSeq) {
+            itemInfo = JSON.parseObject(response, RelayDevInfo.class);
 
             // Only the first Data entry's childList is shown; an empty response shows no rows.
             adapter = new ChoiceRelayDev_3028_Adapter(itemInfo.getData() == null || itemInfo.getData().size() == 0 ? null : itemInfo.getData().get(0).getChildList());
